The shared steps for the 我的 tests depend on what earlier steps and tests left behind. A row far from where the list was last scrolled cannot be reached, and scrolling to the end does nothing for a list already there. Picking a photo can answer a picker opened earlier, even in another test, and the thread's previous exception handler is lost after each test. Each step should work from any starting state, and the previous handler should come back. Picking a photo with no newly opened album screen should fail with a clear message. Otherwise tests pass or fail for the wrong reason.

These helpers share one weakness: each assumes a fresh starting state and none makes sure of it. Three pieces of state outlive a single step here: the scroll position of a list, the static callback in AlbumActivity.sResult, and the exception handler on the test thread. I want each helper to settle the state it depends on, so that a failure points at the screen under test and not at the order in which steps or tests ran.

The handler is the simplest case. crashesFail replaces whatever handler the current thread has, and crashesAsBefore then sets null. Despite its name, that does not bring back what was there before; it drops any handler the thread had of its own. I keep the earlier handler in a field when the test starts and hand it back at the end. If the thread had none of its own, getUncaughtExceptionHandler returns the thread group, and setting that explicitly leads uncaught exceptions to the same place as having none. If crashesFail never runs because earlier setup fails, the field is null and the cleanup behaves as it does today.

For lists, row lays the list out 4000 pixels tall and asks for the view holder at the given position. The layout starts from wherever the list is currently scrolled, so the comment about positions near the top holds only while the list still stands at its top. When the holder is null, reading itemView throws a NullPointerException even though the adapter has that row.

Take a list of 50 rows, each 100 pixels tall, 5000 in all. After scrollToEnd, a 4000-pixel layout covers the last 4000 pixels, so positions 10 to 49 have holders and row(list, 0) fails. From the top, positions 0 to 39 are laid out and row(list, 45) fails in the same way. With the new lines, both calls find no holder at first, scroll to the wanted position, lay out again and return the row's view.

I considered scrolling to the position every time, which is shorter. But that moves the list even when the row is already laid out, and a test that taps a row and then looks at the list again would see it shifted. Scrolling only when the first lookup comes back empty leaves the common case exactly as it is. Making the layout taller is the other obvious option, but it only moves the limit further out and binds more rows on each call.

If the adapter really has no such position, the second lookup is null as well and the call still fails with the same NullPointerException. I leave that as it is on purpose. HomePageTest calls row inside a waitFor condition, and whether waitFor treats different kinds of throwable differently still has to be checked, so this is no place to switch to an assertion error. The comment has to say which positions still fail, since "not laid out" is no longer the right description.

scrollToEnd has the mirror-image problem. It lays the list out 200 pixels tall and scrolls down by 100000. If the list is already at its end, nothing is left to consume, RecyclerView reports no scroll to its listeners, and the pull layout is probably never asked for the next page. With the 50 rows above, a first call moves the list by 4800 pixels, while a second one with no new rows moves it by 0. Going to position 0 before the layout means that both calls travel the same 4800 pixels. An empty list is harmless, because the layout manager ignores a pending position it cannot satisfy.

Since row now lays out up to twice and scrollToEnd needs the same measure and layout calls at another height, I put that pair into one private helper that takes the height. The width stays 480, and the heights stay 4000 and 200. The second layout in row is a real one even though the size is unchanged, because scrollToPosition makes the layout manager request a layout.

The picker is where a test can pass wrongly. pickPhoto calls AlbumActivity.sResult, a static field, so a callback from an earlier test is still there for as long as the class stays loaded. If a tap stops opening the album, pickPhoto may hand the photo to a screen from an earlier test or from an earlier tap. If no album has been opened at all, it fails with a bare NullPointerException that says nothing about the picker.

I clear the field before each test, and again once pickPhoto has delivered its photo. The second clearing matches what the step stands for: confirming a photo finishes that album screen, so another photo needs another tap. A caller that picked twice after a single tap would now fail, which is intended. I clear after the callback and not before it, so the field is simply called as it is now, with no local variable for it. If the callback throws, the clearing before the next test still covers it.

At the start of pickPhoto I assert that the callback is present, with a message saying that no album screen is waiting for a photo. Doing this first means no temporary file is created for a pick that cannot happen. The returned AlbumFile and the paths set on it are unaffected, so HomePageTest can go on calling pickPhoto() as it does.

Several things deserve pinning down. On a list taller than 4000 pixels, row should return position 0 after scrollToEnd and the last position from the top. Two scrollToEnd calls in a row should each cause a scroll. pickPhoto should fail with its message when nothing has been tapped, and also on a second call after one tap. A handler placed on the thread beforehand should be the one found there after crashesAsBefore.

@@ -3,7 +3,8 @@
  * failures, reaches screens through the 我的 tab, and works lists and the photo picker as a user
  * would. recycler and count read a pull layout's list and its adapter size, while row and
  * scrollToEnd first lay the list out at a fixed size, since a RecyclerView makes row views only
- * during layout.
+ * during layout. No step relies on where an earlier step or test left the list, the photo picker
+ * or the thread's exception handler.
  */
 package com.quaronor.artdesign.mine;
 
@@ -26,14 +27,20 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Where the account jobs start (the 我的 tab), and a user's hands on lists and the photo picker.
  */
 abstract class MineTest extends AppTest {
 
+    /** The test thread's handler from before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     /** What would end the app on a device (e.g. an Rx error with no handler) fails the test. */
     @Before
     public void crashesFail() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
         // Setting the handler on the current thread turns its uncaught exceptions into an
         // AssertionError.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
@@ -43,9 +50,17 @@
 
     @After
     public void crashesAsBefore() {
-        // Clearing the handler stops it from carrying over into later tests that run on the same
-        // thread.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Putting the earlier handler back stops this test's one from carrying over into later
+        // tests that run on the same thread, and keeps the one the thread came with.
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** No album screen of an earlier test is still waiting for a photo. */
+    @Before
+    public void noAlbumOpen() {
+        // sResult is static, so a callback left by another test would otherwise get this test's
+        // photo.
+        AlbumActivity.sResult = null;
     }
 
     /** The main screen on its 我的 tab. */
@@ -73,28 +88,43 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row's view, laid out as the screen shows it. */
-    protected static View row(RecyclerView list, int position) {
-        // A 4000-pixel-tall layout binds many rows at once, so a position near the top has a view
-        // holder; a position not laid out gives null and the call fails.
+    /** Lays the list out 480 pixels wide and as tall as given, in place of its parent. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
-    /** Scrolls a short list to its end, as a user asking for the next page. */
+    /** The row's view, laid out as the screen shows it, wherever the list was scrolled to. */
+    protected static View row(RecyclerView list, int position) {
+        // A 4000-pixel-tall layout binds many rows at once, so a position near where the list
+        // stands has a view holder without any scrolling.
+        layOut(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is further away, so the list goes there first, as a user would. A position
+            // the adapter does not have still gives null and the call fails.
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls a short list from its top to its end, as a user asking for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
+        // A list already at its end would not move and so would report no scroll; starting at the
+        // top gives it a way to go.
+        list.scrollToPosition(0);
         // A 200-pixel-tall layout is shorter than the loaded rows, so the large scroll reaches the
         // end and the list asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        layOut(list, 200);
         list.scrollBy(0, 100000);
     }
 
     /** Picks a photo in the album screen that the last tap opened. */
     protected static AlbumFile pickPhoto() throws IOException {
+        assertNotNull("no album screen is waiting for a photo", AlbumActivity.sResult);
         // A temporary file holding a few bytes gives the picker a real path, and the file is
         // deleted when the JVM exits.
         File file = File.createTempFile("photo", ".png");
@@ -108,6 +138,8 @@
         // sResult holds the callback of the album screen the last tap opened; calling it acts as
         // the user confirming this one photo.
         AlbumActivity.sResult.onAction(result);
+        // Confirming ends that album screen, so the next photo needs a tap that opens a new one.
+        AlbumActivity.sResult = null;
         return picked;
     }
 }
